The incoming call screen repeats itself in two places that define what a call is. Seven small methods each fetch the same message text from the launching intent just to pull out one field, and the missed-call, cancel and ringing requests each spell out the same session and participant arguments, differing only in a number. A change to the extra or to the argument order has to be made several times and is easy to miss once. Each of these should be stated once, with the same fields filled and the same requests sent as today.

The fragment learns about a call from its launching intent, and the way it does so is spread thin. There are seven private methods, one each for the sid, the caller's nickname, avatar and sex, the user's nickname, the rotation and the flip. Every one of them goes through getActivity().getIntent().getStringExtra("msgtext") and hands the result to a single VideoChatUtils getter. Then parseIntent calls the seven and also reads CallerId and UserId directly.

So one run of parseIntent walks to the activity's intent nine times, and seven of those walks fetch the same string. The cost at run time is trivial. The trouble is for the reader and the next editor: the key "msgtext" is written seven times, the helpers are all the same shape, and to see that every field comes from one message I have to compare seven bodies. A mistyped key in one of them would leave a single field wrong while the rest looked fine.

The second repetition is on the sending side. sendMissedCall, sendCallCancel and reportCallRinging all call VideoChatUtils.sendRequest with sid, 0, userId, callerId and a final code. Only the code differs: 9 for missed, 8 for cancel, 10 for ringing. The direction matters here, because the user comes before the caller, and both are strings. Swapping them in one copy compiles without complaint and sends that one report the wrong way round.

For the reading side I want parseIntent to take the intent once, take the message text once, and call the seven getters on that local string. The helper methods then have nothing left to do. The alternative is to keep them and pass the text in as a parameter, but each would become a one-line wrapper around a getter whose name already says what it returns. A shared accessor for the text would remove the repeated key, yet it would still leave seven wrappers and seven fetches. Inlining is shorter, and it puts every field's origin in one method.

For the sending side the three named methods should stay. CallTimeoutRunnable calls sendMissedCall before it finishes the activity, and the names say more than a bare number at a call site. What they share is the argument list, so that goes into one private method that takes the code, and each of the three becomes a single call to it. I keep the codes as plain literals beside the methods that give them meaning; naming them as constants is a separate question and would not reduce the duplication.

Take a launch where msgtext is some message text T, CallerId is "u3" and UserId is "u7". Today parseSid fetches T and returns getSidOf(T), parseNickname fetches T again and returns getSenderNick(T), and so on through isFlipHOf(T), while callerId becomes "u3" and userId "u7". With the new body, T is fetched once into a local, and the same seven getters receive that same T. Every field ends up with the value it has now, because neither the getter nor its argument differs.

For the requests, suppose the sid is "s1" with the same two ids. The missed-call report currently reaches sendRequest as "s1", 0, "u7", "u3", 9. Through the shared method it passes 9 as the code and reaches sendRequest with exactly those five arguments. Cancel gives 8 and ringing gives 10 in the same position. The code parameter can be an int, since the literals being passed today are ints already, so the call resolves as it does now.

A missing extra deserves a look. If msgtext is absent, getStringExtra returns null and today each helper passes that null to its getter. The local string would be null too, and the getters would see it in the same order, so whatever they do with null, whether a default or an exception, happens at the same field as before. I am deliberately not adding a check there, since deciding how an empty call should look is a behaviour question and not part of this cleanup.

The order of assignments is worth preserving for the same reason. The sid is set first, then the two ids, then the caller's nickname, the user's nickname, sex, avatar, rotation and flip. If a getter throws partway, the fields already filled are the same ones as today. The only theoretical difference is that the activity's intent could be replaced between two reads; with a single read all fields come from one intent, which is at least as sensible, and parseIntent runs straight through without giving the main thread back.

The fields are read fresh inside the shared send method, just as they are inside the three methods now. That matters because a value captured earlier, say when the fragment is constructed, would be empty until parseIntent has run. Reading them at call time keeps the existing dependency: the ids have to be parsed before any request goes out, and nothing about this work moves that point.

Around these spots little else has to follow. The Intent class needs an import, since the file names only IntentFilter from that part of the package near there. The comment describing the parse helpers goes with them, while the one on parseIntent, saying which values come from msgtext and which are separate extras, remains accurate. The comment on sendMissedCall about code 9 also still holds. The removed helpers are private, so no other class can be calling them, and the package-private send methods keep their signatures.

A test should pin the two contracts this touches. One launches the fragment with a message whose seven fields all have distinct values, plus different caller and user ids, and checks each field, which would catch a getter wired to the wrong name. The other records the arguments to sendRequest for the three reports and checks the codes 9, 8 and 10, with userId ahead of callerId each time. Since sendRequest is called statically, that second test probably needs a static mock or a seam in VideoChatUtils, which still has to be checked.

@@ -13,6 +13,7 @@
 import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
@@ -290,58 +291,21 @@
     }
 
     /**
-     * Each parse helper reads the same msgtext extra again and pulls one field out of it through
-     * VideoChatUtils.
-     */
-    private String parseSid() {
-        String text = getActivity().getIntent().getStringExtra("msgtext");
-        return VideoChatUtils.getSidOf(text);
-    }
-
-    private String parseNickname() {
-        String text = getActivity().getIntent().getStringExtra("msgtext");
-        return VideoChatUtils.getSenderNick(text);
-    }
-
-    private String parseAvatar() {
-        String text = getActivity().getIntent().getStringExtra("msgtext");
-        return VideoChatUtils.getSenderAvatar(text);
-    }
-
-    private int parseSex() {
-        String text = getActivity().getIntent().getStringExtra("msgtext");
-        return VideoChatUtils.getSex(text);
-    }
-
-    private String parseUserNickname() {
-        String text = getActivity().getIntent().getStringExtra("msgtext");
-        return VideoChatUtils.getReceiverNick(text);
-    }
-
-    private int parseRotation() {
-        String text = getActivity().getIntent().getStringExtra("msgtext");
-        return VideoChatUtils.getRotationOf(text);
-    }
-
-    private boolean parseFlipHorizontal() {
-        String text = getActivity().getIntent().getStringExtra("msgtext");
-        return VideoChatUtils.isFlipHOf(text);
-    }
-
-    /**
      * sid, the nicknames, sex, avatar, rotation and flip come from msgtext, while callerId and
      * userId are separate intent extras.
      */
     private void parseIntent() {
-        sid = parseSid();
-        callerId = getActivity().getIntent().getStringExtra("CallerId");
-        userId = getActivity().getIntent().getStringExtra("UserId");
-        callerNickname = parseNickname();
-        userNickname = parseUserNickname();
-        callerSex = parseSex();
-        callerAvatar = parseAvatar();
-        callerRotation = parseRotation();
-        callerFlipHorizontal = parseFlipHorizontal();
+        Intent intent = getActivity().getIntent();
+        String text = intent.getStringExtra("msgtext");
+        sid = VideoChatUtils.getSidOf(text);
+        callerId = intent.getStringExtra("CallerId");
+        userId = intent.getStringExtra("UserId");
+        callerNickname = VideoChatUtils.getSenderNick(text);
+        userNickname = VideoChatUtils.getReceiverNick(text);
+        callerSex = VideoChatUtils.getSex(text);
+        callerAvatar = VideoChatUtils.getSenderAvatar(text);
+        callerRotation = VideoChatUtils.getRotationOf(text);
+        callerFlipHorizontal = VideoChatUtils.isFlipHOf(text);
     }
 
     /**
@@ -357,13 +321,7 @@
      * Sends request code 9 for this session from userId to callerId.
      */
     final void sendMissedCall() {
-        VideoChatUtils.sendRequest(
-                sid,
-                0,
-                userId,
-                callerId,
-                9
-        );
+        sendSessionRequest(9);
     }
 
     private void sendCallRequestAccepted() {
@@ -439,23 +397,16 @@
     }
 
     final void sendCallCancel() {
-        VideoChatUtils.sendRequest(
-                sid,
-                0,
-                userId,
-                callerId,
-                8
-        );
+        sendSessionRequest(8);
     }
 
     private void reportCallRinging() {
-        VideoChatUtils.sendRequest(
-                sid,
-                0,
-                userId,
-                callerId,
-                10
-        );
+        sendSessionRequest(10);
+    }
+
+    /** Sends the given request code for this session from userId to callerId. */
+    private void sendSessionRequest(int code) {
+        VideoChatUtils.sendRequest(sid, 0, userId, callerId, code);
     }
 
     /**
